The amount of history kept in `Stats` is fixed. Every weekend day keeps at most five weekly counts. The day-index flags are kept only for the current calendar month and the three before it. A model that wants a shorter or longer baseline cannot get one without changing this class.

Callers building the statistics should be able to choose both retention windows. The single-argument construction must keep today's five weeks and four months. Values that make no sense, such as a window of zero, should be refused up front rather than failing later.

Two retention limits live in this class as bare literals. In `incrementWeeks` the trimming loop runs `for (int i=noOfWeeks;i>5;i--)` and the counter is then capped with `if (noOfWeeks>5) noOfWeeks=5`. So each weekend-day list settles at five trailing entries. In `addDailyEntry`, the prune `removeIf(m -> (month-m+12)%12>=4)` drops every month four or more months behind the one just inserted, which leaves a window of four calendar months. Neither number can be set from outside. The only public constructor takes just the number of weekend days.

The class's whole job is to hold a bounded history of counts, and the bound decides how much baseline an anomaly model sees. Making that bound a construction-time choice is the natural next option. I want it fixed per instance, not changeable through setters. Changing the window halfway through would leave lists longer than the new limit, and `incrementWeeks` only ever removes `noOfWeeks-limit` heads per call.

I will add a three-argument constructor that takes the weekend day count, the maximum number of weeks and the number of months kept. The existing `Stats(int daysInWeekend)` will delegate to it with defaults equal to today's literals, 5 and 4. I expose those defaults as public constants so callers can refer to them. The two limits become final fields. The private no-argument constructor must also assign them, since final fields require it. I give it the defaults too. That constructor is probably there for reflective deserialization, and defaults there mean a restored instance behaves as it does now. I also update its comment so it mentions the retention values.

Validation belongs in the new constructor. A week window below 1 would make the trim loop remove entries from lists that might be empty. With a limit of 0 the first call would set `noOfWeeks` to 1, append a 0, then remove it again. Later calls would keep doing that pointless dance. A month window below 1 would prune the month just inserted, because `(month-month+12)%12` is 0 and 0 is at least 0. The map would then never hold anything.

On the other side, `(month-m+12)%12` can only be 0 to 11. A value of 12 therefore keeps every month, and anything above 12 would mean the same thing. I reject values outside 1 to 12 so the meaning stays exact. Both checks throw `IllegalArgumentException` with the offending value in the message.

In `incrementWeeks` the two occurrences of 5 become `maxWeeks`. The loop shape stays as it is: it removes `noOfWeeks-maxWeeks` heads, and since the counter is capped on every call, that is at most one head per call once the window is full. The comment above the method talks about five weeks and a cap back to 5. I rewrite it in terms of the configured limit and keep the five-week case as the default example, so it stays true for the single-argument constructor.

In `addDailyEntry` the literal 4 in the prune becomes `monthsKept`. The lambda then reads the field through `this`, which is fine because `month` is still effectively final. The comment that walks through month 6 and month 2 describes the default window, so I say so explicitly. The trailing comment, which speaks of dropping every month four or more months back, I rewrite to refer to the configured count.

I also add plain getters for the two limits next to `getNoOfWeeks`. Code that reads the lists, such as the algorithm code that pulls a weekend list and the month map, can then know how long the lists may get without assuming five.

Here is a week example. With the default constructor and five weeks already held, a new date raises `noOfWeeks` to 6. A five-entry list gains a trailing 0, the loop removes one head, and the counter drops back to 5, exactly as now. With `new Stats(2, 3, 4)`, after three dates a list holds three values, say a, b and c, and `noOfWeeks` is 3. The next new date makes it 4, appends 0 to get a, b, c, 0, and the loop runs once for i equal to 4, leaving b, c, 0. The counter is capped to 3. Under today's code that same sequence would keep growing to five entries.

Here is a month example. With the default of four, entering months 3, 5 and then 6 leaves 3, 5 and 6, since 6-3 is 3 and 3 is below 4. That matches the existing test, which builds `new Stats(0)` and expects exactly those keys, so it is unaffected. With a window of 2, the same sequence prunes month 3 when 5 arrives, because 2 is at least 2, and keeps 5 and 6. With a window of 12, nothing is ever pruned.

Callers that use `new Stats(holidays.size())` or `new Stats(0)` compile and behave exactly as before. The only new way to get an exception is the new constructor with bad limits. A limit of 1 week is legal and worth checking. The first new date appends a 0. The second appends another 0, then removes the head, leaving one entry. Note that `addEntry` can push a list past the limit between increments. That is how today's five-week window already behaves, and the next increment trims one head as before.

Tests should pin down several things. The single-argument constructor should still report 5 and 4 from the new getters. A three-week instance should keep exactly three entries after several distinct dates. A two-month instance fed months 3, 5 and 6 should hold only 5 and 6. A 12-month instance should keep all months. Zero weeks, zero months and thirteen months should each be rejected.

@@ -16,15 +16,37 @@
 
 public class Stats {
 
+    /** Weeks of history kept per weekend day when no limit is given. */
+    public static final int DEFAULT_MAX_WEEKS=5;
+    /** Calendar months of day flags kept when no limit is given. */
+    public static final int DEFAULT_MONTHS_KEPT=4;
+
     private List<List<Integer>> weekendCount=null;
     private int noOfWeeks=0;
     private int incrementDate=0;
+    private final int maxWeeks;
+    private final int monthsKept;
     private final Map<Integer,boolean []> monthVsIsDayIndexArray;
     /**
-     * Leaves both collections null, so every update method then throws NullPointerException.
+     * Leaves both collections null, so every update method then throws NullPointerException,
+     * and uses the default retention limits.
      */
-    private Stats (){monthVsIsDayIndexArray=null;}
+    private Stats (){monthVsIsDayIndexArray=null;maxWeeks=DEFAULT_MAX_WEEKS;monthsKept=DEFAULT_MONTHS_KEPT;}
     public Stats (int daysInWeekend){
+        this(daysInWeekend,DEFAULT_MAX_WEEKS,DEFAULT_MONTHS_KEPT);
+    }
+
+    /**
+     * Keeps at most maxWeeks counts per weekend day and the day flags of the monthsKept most
+     * recent calendar months, the newest month included. monthsKept of 12 keeps every month.
+     */
+    public Stats (int daysInWeekend,int maxWeeks,int monthsKept){
+        if (maxWeeks<1)
+            throw new IllegalArgumentException("maxWeeks must be at least 1: "+maxWeeks);
+        if (monthsKept<1 || monthsKept>12)
+            throw new IllegalArgumentException("monthsKept must be between 1 and 12: "+monthsKept);
+        this.maxWeeks=maxWeeks;
+        this.monthsKept=monthsKept;
         if (daysInWeekend>0){
             weekendCount= new ArrayList<>();            
             for (int i=0;i<daysInWeekend;i++){
@@ -52,6 +74,14 @@
         return noOfWeeks;
     }
 
+    public int getMaxWeeks() {
+        return maxWeeks;
+    }
+
+    public int getMonthsKept() {
+        return monthsKept;
+    }
+
     /**
      * Skips n when it equals the list's last value, so repeated counts are stored once; the
      * Integer is unboxed, so values are compared. This needs a positive constructor day count.
@@ -75,18 +105,21 @@
             // ArrayIndexOutOfBoundsException.
             boolean [] items=new boolean [35];
             items[index]=true;
-            // Month 6 keeps months 3 to 6, and month 2 wraps to keep 11, 12, 1 and 2. Every other
-            // month is removed, so a skipped month leaves no stale entry behind.
+            // With the default of four months, month 6 keeps months 3 to 6, and month 2 wraps to
+            // keep 11, 12, 1 and 2. Every other month is removed, so a skipped month leaves no
+            // stale entry behind.
             monthVsIsDayIndexArray.put(month, items);
-            // keep only the most recent months, dropping every one four or more months back
-            monthVsIsDayIndexArray.keySet().removeIf(m -> (month-m+12)%12>=4);
+            // keep only the monthsKept most recent months, dropping every one monthsKept or more
+            // months back
+            monthVsIsDayIndexArray.keySet().removeIf(m -> (month-m+12)%12>=monthsKept);
         }
     }
    
     /**
-     * From five weeks held, a new date makes noOfWeeks 6, each five-entry list gains a trailing 0,
-     * the loop drops its head, and the counter is capped back to 5. Because incrementDate starts
-     * at 0, a first call with 0 does nothing.
+     * Once maxWeeks weeks are held, a new date makes noOfWeeks maxWeeks+1, each list of maxWeeks
+     * entries gains a trailing 0, the loop drops its head, and the counter is capped back to
+     * maxWeeks. With the default of five weeks, noOfWeeks goes to 6 and back to 5. Because
+     * incrementDate starts at 0, a first call with 0 does nothing.
      */
     public void incrementWeeks(int currentDate){
         if (currentDate==incrementDate)
@@ -96,10 +129,10 @@
         for (List<Integer> e:weekendCount){
             if (e.size()<noOfWeeks)
                 e.add(0);
-            for (int i=noOfWeeks;i>5;i--)                
+            for (int i=noOfWeeks;i>maxWeeks;i--)                
                 e.remove(0);
         }
-        if (noOfWeeks>5) noOfWeeks=5;
+        if (noOfWeeks>maxWeeks) noOfWeeks=maxWeeks;
     }
     
 }
